Paging on the "my guarantee" list is fragile. Every reply is interpreted through the shared page counter, and that counter can change while a request is in flight. A pull-to-refresh during a load-more lets the older load-more reply land as if it were page 1. That reply replaces the list and leaves the load-more spinner running. An empty page past the first also leaves the counter advanced, so later load-mores skip pages, and the end of the list is never remembered. Each reply should be matched to the request that produced it. Refresh and load-more must not overlap, the page should move only when rows arrive, and a known end should stop further requests.

Today one int, page, carries two meanings at once. It is the page the next request should ask for, and it is also how each reply is interpreted. onRefresh sets it to 1 and onLoadMore pre-increments it, and both then call loadPage. okGoSuccess and okGoError then read page again to decide which swipe indicator to stop, whether to replace or append rows, and whether a failure deserves the full error layout or just a toast. That only works if nothing touches page between the request and its reply. Nothing in the class enforces that.

The concrete failure is a refresh during a load-more. Say pages 1 and 2 are shown, so page is 2. The user scrolls and onLoadMore sets page to 3 and posts. Before the reply, the user pulls down, so onRefresh sets page to 1 and posts again. The page-3 reply arrives first. okGoSuccess sees page == 1, calls setRefreshing(false) instead of setLoadingMore(false), and calls adapter.setData with the page-3 rows, replacing the list. The load-more indicator is never stopped. When the real page-1 reply comes, it replaces the list again. This leaves a stuck spinner, a flash of wrong content, and a refresh indicator that stopped too early.

The cause is that okGoSuccess(result, call, response, reqCode, refreshOrLoad) and okGoError(errCode, errMessage, reqCode) give me nothing I can rely on to tell two guarantee-list requests apart. reqCode is the same ConstantHttp.ID_GUARDCENTER for every call, and loadPage passes an empty string as the last postBytes argument. I probably could not make refreshOrLoad carry a page without knowing how the presenter fills it, and I do not want to change what the presenter or server sees. So the honest fix is to never have two requests in flight. I will remember the page of the one that is, in a new requestingPage field that is 0 when idle, and interpret every reply by that value instead of by page.

loadPage becomes the gate. It returns early if requestingPage is not 0, and it sets requestingPage to curPage just before postBytes. If building or encrypting throws, the catch resets requestingPage to 0 and also stops the indicator for that page. Without that, if postBytes itself threw, nothing would ever clear the in-flight state, and every later refresh or load-more would be refused. The retry button's listener calls loadPage(page) directly. That still works, because the retry button lives in the error layout, which loadPage hides as soon as a request starts, so it cannot be pressed while one is in flight.

Both reply handlers first call a small helper, finishRequest. It takes requestingPage, clears it, and stops the matching indicator through stopIndicator. stopIndicator is the same page == 1 test the handlers duplicate today, now applied to the request's page. finishRequest returns that page, or 0 when the reply should be ignored. The handlers then branch on the returned page, finishedPage, everywhere they used page before.

The refresh-during-load-more case needs a decision. Refusing the refresh would feel broken, since the user just pulled. Cancelling the load-more is not possible through anything this class has. So onRefresh, when a load-more is in flight, sets a refreshPending flag and returns, and the refresh indicator keeps spinning. When the load-more reply comes, finishRequest stops the load-more indicator, drops that reply by returning 0, clears the flag and calls loadPage(1). If that deferred loadPage fails to build its request, its own catch stops the refresh indicator. A refresh while a refresh is already in flight simply returns and leaves its indicator running. onLoadMore while a refresh is in flight stops the load-more indicator it just started and returns. onLoadMore while another load-more is in flight just returns.

Next, page gets one meaning: the last page that loaded with rows. onLoadMore no longer increments it. It requests page + 1, and okGoSuccess commits page = finishedPage only in the branch where the data list is non-empty. That makes the rollback in okGoError unnecessary. A failed load-more for page 3 leaves page at 2, as the existing comment promises, but now because it never moved. The empty-page branch also stops corrupting page. Today, with page at 2, a load-more whose page-3 reply is empty shows the no-more-data toast but leaves page at 3. The next load-more asks for page 4, so if rows appear on page 3 later they are skipped for good. With the new lines, page stays 2.

onRefresh still sets page to 1 immediately rather than on success. I keep that deliberately because the retry listener calls loadPage(page). If a refresh fails after pages 1 to 3 were loaded, okGoError clears the adapter and shows the network-error layout. Retry must then ask for page 1, not page 3. Setting page to 1 up front preserves exactly what retry gets today.

Remembering the end of the list is the other half of the feature. A noMoreData flag is set when a page comes back empty, or when it comes back shorter than pageSize, which is 15. okGoSuccess recomputes it on every non-empty page, and onRefresh clears it. When it is set, onLoadMore stops the load-more indicator and shows the same nomoredata_tip toast without posting anything. The toast the user sees stays the same as what an empty server reply produces today, but the scroll listener no longer fires a pointless request each time the bottom is reached. The short-page rule is purely a client-side reading of the existing pagesize field. Nothing in the request JSON changes.

Take a list of 20 guarantees. Initial load: page 1 returns 15 rows, noMoreData is false, page is 1. Load-more: page 2 is requested and returns 5 rows. 5 is less than 15, so noMoreData becomes true, rows are appended, and page becomes 2. Another load-more posts nothing and toasts no-more-data. Under the present lines, the same sequence asks for page 3, gets an empty list, toasts, and leaves page at 3. A third load-more then asks for page 4.

The existing display rules otherwise stay put. A page-1 failure still clears the adapter and calls showError(true). A load-more failure still only toasts net_error_tip. An empty first page, or an empty page when the adapter is empty, still calls setData(null) and showError(false). A page-1 success still hides netErrorLayout and replaces the rows. The parse-failure catch still toasts and shows the service error only on an empty list. It does not commit page or touch noMoreData, which is right because nothing was learned. The comments that describe the old rollback and the incremented-page behaviour, including the class header, need rewriting so they describe requestingPage and the new meaning of page.

There is one edge I leave alone. If the first load fails and the user pulls up on the empty list instead of pressing retry, onLoadMore asks for page 2 with nothing shown. That is what happens today too, and it is not what this work is about. A reply that arrives with requestingPage already 0 is ignored, and the reply handler does nothing else. With a single request in flight that should not happen, but it is safer than guessing.

Tests should pin down several things. A refresh issued while a load-more is pending produces exactly one setData, with page-1 rows, and both indicators end stopped. A failed or empty load-more leaves page unchanged, so after a failure the next load-more repeats the same page number. A short page sets the end marker so the next load-more makes no request and toasts. A refresh clears the end marker. A request that throws while being built leaves the activity able to load again. Retry after a failed refresh asks for page 1.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's guarantee list in a RecyclerView with pull-to-refresh and load-more
  * paging. Each load goes through loadPage, which encrypts a JSON request and posts it via
  * OkHttpPresenter. The presenter answers through okGoSuccess or okGoError on this activity, which
- * acts as the OKhttpView. The page field is shared state: onRefresh resets it to 1 and onLoadMore
- * increments it before requesting. Both result handlers read page to decide whether to replace or
- * append rows, which swipe indicator to stop, and whether to show the full-screen error layout or
- * only a toast.
+ * acts as the OKhttpView. The replies carry nothing that says which request they answer, so only
+ * one request runs at a time and requestingPage records the page it asked for. Both result
+ * handlers read requestingPage to decide whether to replace or append rows, which swipe indicator
+ * to stop, and whether to show the full-screen error layout or only a toast. The page field holds
+ * the last page that loaded: onRefresh resets it to 1 and a load-more advances it only when the
+ * next page arrives with rows.
  */
 package com.lordenia.eshop.activity;
 
@@ -58,9 +60,24 @@
     private TextView retryButton;
 
     /**
-     * 当前分页，从第一页开始
+     * 最后一次成功加载的页码，从第一页开始；刷新时重置为 1
      */
     int page = 1;
+
+    /**
+     * 正在请求的页码，没有请求进行时为 0
+     */
+    private int requestingPage = 0;
+
+    /**
+     * 加载更多进行中时下拉刷新，等当前请求返回后再请求第一页
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 已经加载到最后一页，之后的加载更多不再发请求
+     */
+    private boolean noMoreData = false;
 
     /**
      * 每页显示多少条数据
@@ -102,6 +119,11 @@
      * 请求数据
      */
     void loadPage(int curPage) {
+        // A reply does not say which request it answers, so a second request is never started
+        // while one is in flight. The retry button can only be pressed while the error layout is
+        // shown, and that layout is hidden as soon as a request starts.
+        if (requestingPage != 0)
+            return;
         try {
             // The error layout is hidden before every request, so a retry or refresh clears the
             // previous error view until the reply decides again.
@@ -116,8 +138,13 @@
             object.put("pagesize", pageSize);
             // 我的担保的请求类型
             byte[] data = CryptoUtil.getDES3Encrypt((byte) -114, object);
+            requestingPage = curPage;
             presenter.postBytes(data, false, this, ConstantHttp.ID_GUARDCENTER, "");
         } catch (Exception e) {
+            // Nothing was posted, so no reply will come to stop the indicator or clear the
+            // in-flight page.
+            requestingPage = 0;
+            stopIndicator(curPage);
             showToast(getResources().getString(R.string.data_error_tip));
             e.printStackTrace();
         }
@@ -140,6 +167,36 @@
         }
     }
 
+    /**
+     * 停止与某页请求对应的下拉或上拉指示器
+     */
+    private void stopIndicator(int forPage) {
+        // Page 1 means a refresh or the initial load, and any higher page means a load-more.
+        if (forPage == 1)
+            swipeLayout.setRefreshing(false);
+        else
+            swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 请求结束时调用，返回该请求的页码；返回 0 表示结果应当丢弃
+     */
+    private int finishRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (finishedPage == 0)
+            return 0;
+        stopIndicator(finishedPage);
+        // A refresh that arrived while a load-more was in flight runs now, and the load-more
+        // reply is dropped so it cannot append to or replace the refreshed list.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return finishedPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,31 +206,47 @@
 
     @Override
     public final void onLoadMore() {
-        // Incremented before the request so that loadPage asks for the next page; okGoError undoes
-        // the increment if that request fails.
-        ++page;
-        loadPage(page);
+        // A refresh in flight wins over load-more; a load-more in flight keeps its own indicator.
+        if (requestingPage != 0) {
+            if (requestingPage == 1)
+                swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // Once a page came back short or empty, the end is known and no request is made.
+        if (noMoreData) {
+            swipeLayout.setLoadingMore(false);
+            showToast(getString(R.string.nomoredata_tip));
+            return;
+        }
+        // page only advances when the next page arrives with rows, so a failed or empty
+        // load-more leaves it where it is.
+        loadPage(page + 1);
     }
 
     @Override
     public final void onRefresh() {
         page = 1;
+        noMoreData = false;
+        if (requestingPage != 0) {
+            // A refresh already in flight keeps its indicator; a load-more in flight is allowed to
+            // finish and its reply is dropped in favour of page 1.
+            if (requestingPage > 1)
+                refreshPending = true;
+            return;
+        }
         loadPage(page);
     }
 
     @Override
     public void okGoError(int errCode, String errMessage, int reqCode) {
-        // Only the indicator for the current operation is stopped: page 1 means a refresh or the
-        // initial load, and any higher page means a load-more.
-        if (page == 1)
-            swipeLayout.setRefreshing(false);
-        else
-            swipeLayout.setLoadingMore(false);
-        // A failed load-more rolls page back and keeps the rows already shown. For example, a
-        // failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+        // Only the indicator for the request that ended is stopped, by finishRequest.
+        int finishedPage = finishRequest();
+        if (finishedPage == 0)
+            return;
+        // A failed load-more keeps page and the rows already shown. For example, a failed request
+        // for page 3 leaves page at 2, so the next load-more asks for page 3 again.
         // Only a first-page failure clears the list and shows the network-error layout.
-        if (page > 1) {
-            --page;
+        if (finishedPage > 1) {
             showToast(getString(R.string.net_error_tip));
             return;
         }
@@ -183,33 +256,35 @@
 
     @Override
     public void okGoSuccess(JSONObject result, Call call, Response response, int reqCode, Object refreshOrLoad) {
-        if (page == 1)
-            swipeLayout.setRefreshing(false);
-        else
-            swipeLayout.setLoadingMore(false);
+        int finishedPage = finishRequest();
+        if (finishedPage == 0)
+            return;
         try {
             GuardCenterBean mCenterBean = new GuardCenterBean(result);
             List<GuardCenterBean.GuardCenterBeanInfo> data = mCenterBean.mGuardCenterBeanInfos;
-            // An empty page shows the empty/error layout only when nothing is displayed, that is
-            // on the first page or with an empty adapter. Past page 1 it also shows the
-            // no-more-data toast, and page keeps its incremented value here.
+            // An empty page marks the end of the list. It shows the empty/error layout only when
+            // nothing is displayed, that is on the first page or with an empty adapter. Past page 1
+            // it also shows the no-more-data toast, and page keeps the last page that had rows.
             if (data == null || data.size() == 0) {
-                if (page == 1 || adapter.getItemCount() == 0) {
+                noMoreData = true;
+                if (finishedPage == 1 || adapter.getItemCount() == 0) {
                     adapter.setData(null);
                     showError(false);
                 }
-                if (page > 1) {
+                if (finishedPage > 1) {
                     showToast(getString(R.string.nomoredata_tip));
                 }
             } else {
-                // Page 1 replaces the adapter's rows and hides the error layout; later pages
-                // append to the rows.
-                if (page == 1) {
+                // A page shorter than pageSize is the last one. Page 1 replaces the adapter's rows
+                // and hides the error layout; later pages append to the rows.
+                noMoreData = data.size() < pageSize;
+                if (finishedPage == 1) {
                     netErrorLayout.setVisibility(View.GONE);
                     adapter.setData(data);
                 } else {
                     adapter.addData(data);
                 }
+                page = finishedPage;
             }
 
         } catch (Exception e) {
